The machine selection dialog's constructor is harder to read and change than its small job warrants. The dp-to-pixel conversion for the image is written out in full for the height and again for the width, both button hookups repeat the same steps, and the 0 and 1 that tell yes from no are bare numbers. Someone adjusting the image size or a button could easily fix one copy and miss the other. Please tidy this so each rule is stated once and each number says what it means. The dialog must look and behave exactly as it does today.

The constructor does two jobs twice. For the image it sets the height and then the width on the layout params, and each assignment carries its own cast to int, its own TypedValue.applyDimension call, its own COMPLEX_UNIT_DIP and its own walk from the context to the display metrics. The only real difference between the two statements is 160F against 250F, and that difference sits in the middle of an expression spread over four lines.

The buttons have a milder form of the same problem. Each one is looked up by id and then given a new DialogButtonClickListener built from this, the callback and a number. The number is 0 for yes and 1 for no, and at the point of use nothing says so except the variable name at the start of the line. Swapping the two would compile cleanly and reverse the meaning of the dialog, so these are the values that most deserve a name.

I want one private conversion method that takes the context and a dp value, and one private method that finds a button and attaches its listener. The two image sizes and the two indexes become private constants at the top of the class. The constructor then reads as a list of decisions: this height, this width, this index for yes, this index for no. The comment explaining the conversion belongs with the method that performs it, so I move it there and keep its worked example, which stays true.

The conversion has to keep the cast exactly as it is. At density 2.0 the present lines give 320 px for the 160 dp height and 500 px for the 250 dp width, and the shared method gives the same. Density 2.75 is the more telling case: the height is 440 px, while the width works out to 687.5 and the cast cuts it to 687. The new method applies the same cast to the same float result, so it also returns 687.

That case is also why I don't move the sizes into dimension resources, which would be the usual Android alternative. Reading them with getDimensionPixelSize rounds instead of truncating, so the width at 2.75 would become 688. One pixel hardly matters to a user, but this work is meant to change nothing on screen, and the move would spread a tidy-up into resource files as well.

For the image I hold the layout params in a local and write both sizes to it. getLayoutParams hands back the view's own params object, not a copy, so writing through the local has the same effect as calling the getter twice. The requestLayout call that follows still has to run after both values are set, and it stays where it is. The local needs an import of ViewGroup, which is the only new dependency and is part of the platform.

On the button side I considered replacing DialogButtonClickListener with two small lambdas that call onPositiveClick and onNegativeClick directly. That would remove the indexes altogether, but the listener class also holds this dialog and calls dismiss on it, so I would have to repeat that behaviour here and get its order relative to the callback right. Keeping the listener and passing it the same three arguments is safer. The constants stay private, because the listener takes a plain int and has no need to change.

The button method returns the button, because the yes button still needs its label set afterwards while the no button keeps the one from the layout. This means the yes listener is attached just before its text is set instead of just after. The two calls touch unrelated state and both finish inside the constructor, before the dialog can be shown, so no click can fall between them. The method reads the dialog field, which is safe because the constructor has already assigned it and used it for its own view lookups by then.

Nothing public moves: the constructor signature, the dialog field, the SelectionListener interface, show and dismiss all stay as they are. A test worth having would build the dialog at density 2.75 and check that the image params are 687 wide and 440 high, which pins both the truncation and which size goes to which side. A second one would click each button and check that yes reaches onPositiveClick and no reaches onNegativeClick; that mapping probably lives in the listener, but the test would catch the indexes being crossed here.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,14 @@
 
     void onNegativeClick();
   }
+
+  // Size of the device image, in dp.
+  private static final float IMAGE_HEIGHT_DP = 160F;
+  private static final float IMAGE_WIDTH_DP = 250F;
+
+  // Indexes that tell DialogButtonClickListener which button it serves.
+  private static final int INDEX_YES = 0;
+  private static final int INDEX_NO = 1;
 
   public final Dialog dialog;
 
@@ -43,27 +52,17 @@
     tvTitle.setText(context.getString(R.string.moverSelectionTitle));
 
     ImageView imageView = dialog.findViewById(R.id.ivDeviceType);
-    // Sizes are given in dp and converted to pixels for this screen's density, then truncated to
-    // int; for example 160 dp at density 2.0 gives 320 px and 250 dp gives 500 px.
-    imageView.getLayoutParams().height =
-        (int)
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 160F, context.getResources().getDisplayMetrics());
-    imageView.getLayoutParams().width =
-        (int)
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 250F, context.getResources().getDisplayMetrics());
+    ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+    imageParams.height = dpToPx(context, IMAGE_HEIGHT_DP);
+    imageParams.width = dpToPx(context, IMAGE_WIDTH_DP);
     imageView.requestLayout();
     imageView.setImageDrawable(
         ContextCompat.getDrawable(context, R.drawable.ic_yellow_circ_movershaker2));
 
-    Button btnYes = dialog.findViewById(R.id.btnYes);
+    Button btnYes = bindButton(R.id.btnYes, callback, INDEX_YES);
     btnYes.setText(context.getString(R.string.txt_yes_camel));
     // The no button keeps the label set in the layout.
-    Button btnNo = dialog.findViewById(R.id.btnNo);
-
-    btnYes.setOnClickListener(new DialogButtonClickListener(this, callback, 0));
-    btnNo.setOnClickListener(new DialogButtonClickListener(this, callback, 1));
+    bindButton(R.id.btnNo, callback, INDEX_NO);
   }
 
   public void show() {
@@ -77,4 +76,21 @@
       dialog.dismiss();
     }
   }
+
+  /** Finds the button and gives it a click listener that carries the given index. */
+  private Button bindButton(int buttonId, SelectionListener callback, int index) {
+    Button button = dialog.findViewById(buttonId);
+    button.setOnClickListener(new DialogButtonClickListener(this, callback, index));
+    return button;
+  }
+
+  /**
+   * Converts dp to pixels for this screen's density, then truncates to int; for example 160 dp at
+   * density 2.0 gives 320 px and 250 dp gives 500 px.
+   */
+  private static int dpToPx(Context context, float dp) {
+    return (int)
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+  }
 }
